After typing the confirmation password, the user can only submit the hotspot form with the set button; the keyboard's Done key submits nothing. Pressing Done on the confirm field should do the same as pressing the button, so the last step needs no extra tap.

In initView the only thing wired to submit the form is mBtnSetting, through setOnClickListener(this). The lines just above it attach focus and text watching to the fields, and none of that sends anything. The confirm field is the natural end of the form, yet finishing there still means leaving the keyboard and finding the button. On a small dialog the keyboard may well cover that button, though this depends on the layout and is worth checking on a device.

I want Done to take exactly the button's path, so the listener calls mBtnSetting.performClick(). Calling send directly would be shorter, but it would probably skip the validation that belongs to the click handler, and copying those checks would leave two sets to keep in step. I attach the listener to mEtConfirmPassword alone, because acting on Done in an earlier field would run the button's checks on a half-filled form and only raise an error.

The field also has to offer Done in the first place, and I would rather not depend on the layout for that. Passing a bare IME_ACTION_DONE to setImeOptions would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. The listener returns false in every case, which leaves the platform's default handling in place: Done still closes the keyboard, so an error or the progress overlay is easier to see. A hardware Enter key can arrive with a different action id, and I leave that as it is.

With IME_ACTION_DONE as actionId, nothing in this wiring reacts today and the user must still tap the button; afterwards the button's click runs once and the keyboard closes. With IME_ACTION_NEXT, nothing is submitted before or after. A test should fire Done on the confirm field with valid, matching values and expect one submission, then with differing passwords and expect the same refusal a button press gives. It should also check that another action id does not click the button.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -229,6 +230,22 @@
         mEtSsid.setOnFocusChangeListener(this);
         mEtSsid.addTextChangedListener(this);
         mBtnSetting.setOnClickListener(this);
+        // The confirm field ends the form, so its keyboard action is Done. Only the action bits
+        // are replaced; any other IME flags from the layout are kept.
+        mEtConfirmPassword.setImeOptions(
+                (mEtConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        // Done goes through the button's click, so both ways of submitting run the same code.
+        // Returning false keeps the default handling, which closes the keyboard.
+        mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtnSetting.performClick();
+                }
+                return false;
+            }
+        });
         mDialog = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getString(R.string.pleaseWait));
